The trip location record keeps both the requested start and end coordinates and the real boarding and alighting coordinates. Nothing tells a caller whether a real pair was ever filled in. An unset pair simply reads as 0,0, so every consumer has to guess how to treat it. The record also cannot say how far the real boarding point drifted from the requested one, or how long the trip is in a straight line. Callers need this to judge pickup accuracy and to sanity-check fares. The record should answer these questions itself, with one consistent rule for unset coordinates, and leave every stored field exactly as it is.

The class is a plain holder. It has four coordinate pairs: startLg/startLt and endLg/endLt for the requested points, and realStartLg/realStartLt and realEndLg/realEndLt for the real ones. Each pair has only a getter and a setter, and the header comment says that nothing is filled from anything else. That is fine for transport. It leaves every reader of the record to answer the same questions on its own: which start point should I use, did the driver actually pick up where the passenger asked, and how far apart are the two ends?

The real cause of the awkwardness is that the doubles have no "absent" state. A field that was never set reads as 0.0, and 0.0 is a legal longitude and latitude. If two consumers pick different rules, one checking only the longitude and another checking both, they can disagree about whether the same record has a real boarding point. The fix is to decide the rule once, in the record, and expose it.

The rule I will use is that a pair counts as set when either of its values is non-zero. In other words, a pair is unset only when both values are exactly 0. The point 0,0 lies in open ocean, so no taxi trip will ever have a real coordinate there. Treating it as "missing" loses nothing in practice. Testing only one component would misclassify a point on the equator or the prime meridian. That cannot happen for this service either, but the two-component test costs nothing and reads more honestly. I put the check in one private static helper, isSet, so the start, the end, the real and the requested pairs all follow the same rule.

On top of that rule I add three groups of behaviour. The first is hasRealStart and hasRealEnd. The second is effective coordinates, which return the real pair when it is set and the requested pair otherwise. The third is distances: startOffsetMeters and endOffsetMeters, the distance from the requested point to the real one, and straightDistanceMeters, the great-circle distance from the effective start to the effective end.

Naming matters more than usual here because the class is serializable and is probably turned into JSON when it travels inside the trip summary that holds it as locationDistrict. JSON mappers pick up bean properties from methods that start with get or is. If I named these getStartOffsetMeters or isRealStartSet, every serialized payload would gain new keys, and a client with a strict schema could choke on them. So none of the new public methods use those prefixes: has, effective, and the Meters suffix. The property set seen by a mapper stays exactly the eighteen fields it has today.

There is one serialization caveat I have to keep in mind. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods. Adding public methods shifts the derived id. If instances are only ever carried as JSON, this does not matter. If Java-serialized copies are kept somewhere across a deploy, that still has to be checked. I am not adding an explicit id now, even though one could be chosen to match the id the old class had.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres. The two obvious alternatives are a flat equirectangular approximation and a full ellipsoidal method. The flat one is accurate enough for short pickup offsets, but it degrades over intercity trips, and the record does carry separate start and end city codes, so long trips are expected. The ellipsoidal method needs iteration and a library. Haversine uses only Math, stays within a fraction of a percent of the ellipsoid, and is stable for small distances, which is exactly the pickup-offset case. I clamp the square root to at most 1.0 before asin, so rounding near antipodal points cannot produce NaN.

Edge cases decide what the distances return when data is missing. An offset makes sense only when both the requested pair and the real pair are set. If the real start is absent, the honest answer is no drift, so 0. If the requested start is absent but a real one exists, measuring from 0,0 would report thousands of kilometres of nonsense, so I also return 0 there. The straight distance uses the effective points and returns 0 when either end has no usable pair at all. That way a half-filled record never yields an absurd trip length. Returning 0 rather than throwing keeps the behaviour in line with the rest of the class, which never throws.

The effective coordinates fall back per pair, not per component. If realStartLg is set and realStartLt is still 0, hasRealStart is true and effectiveStartLt returns 0 rather than mixing the real longitude with the requested latitude. Mixing would invent a point nobody reported. Returning the real pair as given keeps the result traceable to what was actually stored.

Here is a worked example. Take a requested start of 116.397, 39.908 and a requested end of 116.407, 39.908, with no real points set. Today a caller reading the real getters gets 0.0 for all four and has to decide for itself what that means. With the new methods, hasRealStart is false, effectiveStartLg is 116.397, and startOffsetMeters is 0. straightDistanceMeters covers 0.01 degrees of longitude at a latitude near 39.9, where the cosine is about 0.767, so it comes to roughly 853 metres.

Now set a real start of 116.397, 39.909 on the same record. hasRealStart becomes true, and the effective start moves to the real pair. startOffsetMeters is 0.001 degrees of latitude, about 111 metres. The straight distance is now measured from the real boarding point to the requested end, because no real end exists, and it grows slightly to account for the northward step. The stored fields are untouched throughout: getStartLt still returns 39.908.

Only this class changes. The setters and getters keep their names, signatures and behaviour. I add the radius constant just inside the class declaration and the new methods beside the accessors they build on. The header comment gets a sentence on the unset rule and the distance model, and the Chinese comment on the real coordinate fields gets the same rule, so a reader of the fields knows what 0 means. The existing sentence that the class never fills one set from the other stays true, because the effective methods only read.

A test should pin down four things. The first is the unset rule: both zero means unset, and either non-zero means set. The second is the fallback in the effective methods for both ends, including the per-pair case above. The third is that offsets are 0 when either side of the comparison is unset. The fourth is the distances for the two example records within a tolerance of a metre or so. One more case is worth having: serialize a populated instance with the JSON mapper in use and assert that the key set has not grown.

@@ -3,13 +3,19 @@
  * name, a location name, a district name and code, a coordinate pair, and a separate real
  * coordinate pair. Every start field has a matching end field. The class never fills one set from
  * the other, so setting startLg leaves realStartLg and endLg unchanged. Nothing here computes the
- * district values from the coordinates; they hold whatever was last set.
+ * district values from the coordinates; they hold whatever was last set. A coordinate pair counts
+ * as unset while both of its values are 0. The effective coordinates fall back from the real pair to
+ * the requested pair when the real one is unset. Offsets and the straight trip distance are
+ * great-circle metres on a spherical earth and are 0 whenever a pair they need is unset.
  */
 package cn.belvivo.zytaxi.model.api;
 
 import java.io.Serializable;
 
 public class RedLocation implements Serializable{//登车点实体类
+
+    //地球平均半径（米），用于计算球面距离
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     //起终点城市编码
     private String startCityCode;
@@ -30,7 +36,7 @@
     private double startLt;
     private double endLg;
     private double endLt;
-    //登车点真实起终经纬度
+    //登车点真实起终经纬度，经纬度均为0时视为未设置，此时按起终点经纬度处理
     private double realStartLg;
     private double realStartLt;
     private double realEndLg;
@@ -52,6 +58,29 @@
         this.realStartLt = realStartLt;
     }
 
+    //真实登车点是否已设置
+    public boolean hasRealStart() {
+        return isSet(realStartLg, realStartLt);
+    }
+
+    //实际使用的起点经度：有真实登车点时取真实值，否则取起点经度
+    public double effectiveStartLg() {
+        return hasRealStart() ? realStartLg : startLg;
+    }
+
+    //实际使用的起点纬度：有真实登车点时取真实值，否则取起点纬度
+    public double effectiveStartLt() {
+        return hasRealStart() ? realStartLt : startLt;
+    }
+
+    //真实登车点偏离起点的距离（米），任一方未设置时为0
+    public double startOffsetMeters() {
+        if (!hasRealStart() || !isSet(startLg, startLt)) {
+            return 0;
+        }
+        return distanceMeters(startLg, startLt, realStartLg, realStartLt);
+    }
+
     public double getRealEndLg() {
         return realEndLg;
     }
@@ -68,6 +97,29 @@
         this.realEndLt = realEndLt;
     }
 
+    //真实下车点是否已设置
+    public boolean hasRealEnd() {
+        return isSet(realEndLg, realEndLt);
+    }
+
+    //实际使用的终点经度：有真实下车点时取真实值，否则取终点经度
+    public double effectiveEndLg() {
+        return hasRealEnd() ? realEndLg : endLg;
+    }
+
+    //实际使用的终点纬度：有真实下车点时取真实值，否则取终点纬度
+    public double effectiveEndLt() {
+        return hasRealEnd() ? realEndLt : endLt;
+    }
+
+    //真实下车点偏离终点的距离（米），任一方未设置时为0
+    public double endOffsetMeters() {
+        if (!hasRealEnd() || !isSet(endLg, endLt)) {
+            return 0;
+        }
+        return distanceMeters(endLg, endLt, realEndLg, realEndLt);
+    }
+
     public String getStartCityCode() {
         return startCityCode;
     }
@@ -179,4 +231,32 @@
     public void setEndLt(double endLt) {
         this.endLt = endLt;
     }
+
+    //实际起点到实际终点的直线距离（米），任一端未设置时为0
+    public double straightDistanceMeters() {
+        double fromLg = effectiveStartLg();
+        double fromLt = effectiveStartLt();
+        double toLg = effectiveEndLg();
+        double toLt = effectiveEndLt();
+        if (!isSet(fromLg, fromLt) || !isSet(toLg, toLt)) {
+            return 0;
+        }
+        return distanceMeters(fromLg, fromLt, toLg, toLt);
+    }
+
+    //经纬度均为0视为未设置
+    private static boolean isSet(double lg, double lt) {
+        return lg != 0 || lt != 0;
+    }
+
+    //两点间球面距离（米），haversine公式
+    private static double distanceMeters(double lg1, double lt1, double lg2, double lt2) {
+        double radLt1 = Math.toRadians(lt1);
+        double radLt2 = Math.toRadians(lt2);
+        double halfDLt = Math.toRadians(lt2 - lt1) / 2;
+        double halfDLg = Math.toRadians(lg2 - lg1) / 2;
+        double a = Math.sin(halfDLt) * Math.sin(halfDLt)
+                + Math.cos(radLt1) * Math.cos(radLt2) * Math.sin(halfDLg) * Math.sin(halfDLg);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
